When a record's optional fields are absent, its printed form leaves a comma after the last field, as if another one followed. Commas should appear only between fields, whichever optional ones are set, so that printed records read correctly and don't suggest a missing value.

The print code treats the comma as part of each field's own line. After endType it always calls os.println(','), and after poNexthop it does the same inside the null check. Both calls assume that something follows, but poNexthop is printed only when it is not null, and poOperMask sits behind a null check of its own. With either one absent, the comma can end up after the last field. This is easy to reach: QAsonOpcodeList prints each of its records through print(os,indent+2), so every list entry without optional values carries the stray comma.

I want each line to end according to what really comes next. After endType the comma is right if either poNexthop or poOperMask is set; after poNexthop it is right only if poOperMask is set. Otherwise a plain os.println() ends the line. The alternative is to have each optional field write the comma before itself, but then endType would leave its line open and the final line break would have to move elsewhere. Keeping every field responsible for finishing its own line is the smaller step and leaves the field order and indentation code alone.

Take a record with both optionals null. Today the endType line ends in a comma and no field comes after it; with the new condition it ends in a bare line break. With poNexthop set and poOperMask null, the endType line keeps its comma, while the poNexthop line loses the one it has today. With only poOperMask set, endType still needs its comma, which is why that condition has to look at both fields and not just the next one.

A test should cover all four combinations of the two optionals and check that a comma stands between neighbouring fields and never after the last. When poOperMask is set, the text should be identical to today's. Anything that compares the printed text exactly would notice the change for records without a mask; I expect this output is only for reading, but that is still worth checking.

@@ -135,13 +135,26 @@
 		os.print(' ');
 	os.print("endType = ");
 	os.print(FStruFormat.convertToString(endType));
+	// Either optional field may come next, so both decide whether a comma
+	// is needed here.
+	if ( poNexthop!=null || poOperMask!=null ){
 		os.println(',');
+	}
+	else{
+		os.println();
+	}
 if ( poNexthop !=null){
 	for (int ii=0;ii<(indent+2);ii++)
 		os.print(' ');
 	os.print("poNexthop = ");
 	os.print(FStruFormat.convertToString(poNexthop));
-	os.println(',');
+	// Only poOperMask can still follow.
+	if ( poOperMask!=null ) {
+		os.println(',');
+	}
+	else{
+		os.println();
+	}
 }
 if ( poOperMask!=null){
 	for (int ii=0;ii<(indent+2);ii++)
